The ordering of match events is hard to read and to extend. The minutes, additional minutes and seconds comparators each carry their own copy of the rule that an earlier key wins unless it ties, and the sort nests them inside out, so the least important key is named first.

Please state that rule once at most, and have each comparator say only which key it compares. The sort should read in order of priority. The resulting order must stay exactly the same, including nulls first and ties, and the four comparator classes must keep their names and constructor parameters.

The sort orders events by period, then minutes, then additional minutes, then seconds. That is a simple lexicographic order over four keys, but the code takes a lot of room to say it. Three of the four comparators hold the same `when` block: ask the inner comparator, compare one property if the answer is 0, otherwise pass the answer on. The only thing that differs between `MinutesComparator`, `AdditionalMinutesComparator` and `SecondsComparator` is the property read from `matchEvent.time`.

This repetition is a real hazard for an ordering. A fifth key means copying the block a fourth time, and a slip in one copy, such as reading `minutes` where `seconds` is meant, compiles without complaint and shows up only as events that swap places now and then. With the key as the only content of each class, such a slip is much easier to spot.

The second awkward point is the call that builds the chain. `SecondsComparator(AdditionalMinutesComparator(MinutesComparator(PeriodComparator())))` names the weakest key first and the strongest last, so a comment has to explain that the outermost comparator asks its inner one first. I want the expression itself to run from period down to seconds, so that the comment can merely confirm what the reader already sees.

The standard library already has the rule. `thenBy` on a comparator calls the receiver first, returns its result when that is not 0, and otherwise compares the selected key with the same null handling as `compareValues`. `compareBy` does the same for a single key with nothing before it. So each class can implement `Comparator<MatchEventViewModel>` by delegating to one of these, and the hand-written `compare` bodies go away altogether.

The obvious alternative is one `compareBy` with four selectors at the sort, dropping the classes. It is shorter still, but the classes are public and nested, so something else may well construct them, and removing them is not a compatible step. Leaving them in place beside a separate four-key comparator would be worse, because the order would then be defined twice. Another option is a small abstract base class that holds the `when` block and takes the key. That works, but it only rewrites `thenBy` by hand.

For the sort I start from `PeriodComparator()` and pass it through the constructors of the other three with `let`, one per line. Each step wraps the comparator built so far, so the object that results has exactly the nesting it has now, with `SecondsComparator` outermost. The constructors still take one inner comparator, so the present nested form would keep compiling for anyone who uses it. `MatchEventsController` builds the list from a repository, a match id and a string resolver, and none of that is touched.

Take two events in the same period at minute 90, one with additional minutes 4 and the other with 2. Today the period comparator returns 0, the minutes comparison returns 0, and `compareValues(4, 2)` gives a positive number, which the seconds comparator passes on, so the event with 2 goes first. Under the new form the first two steps tie in the same way, `thenBy` compares 4 with 2, gets the same positive result, and the seconds step returns it untouched.

For a case where an early key decides, take period ordinals 0 and 1 with minutes 50 and 46. The period comparison is negative, so the first event sorts ahead although its minute is higher. The present `else -> v` branches hand that value outwards, and `thenBy` does so as well, without reading the time at all. The properties are read lazily now and remain so.

Nulls need care, because the period is read with a safe call and its ordinal can be null. `compareValues` puts null before any value and treats two nulls as equal. `compareBy` and `thenBy` rest on the same comparison, so events without a period still sort first, and two of them still fall through to minutes. Events equal on all four keys still compare as 0. As the sort is stable, they keep the order they had in the list beforehand, which matters for markers such as `PenaltyShootoutItem` that are added just before it.

Two details of the Kotlin matter. I pass the selectors inside parentheses rather than as trailing lambdas, so that a brace after the `by` expression cannot be confused with the start of a class body. I also give `compareBy` its type argument explicitly, so the period selector does not depend on inference through the delegation. The wrapped comparator no longer needs to be a private property, because it is used only while the delegate is being built; the parameter keeps its name, `comparator`, so named arguments still work.

A test should pin the order rather than the structure. It should cover a pair that differs only in each of the four keys, a pair where period and minutes disagree, an event with no period against one that has it, and a pair equal on everything, which must compare as 0. Comparing in both directions is worthwhile, since a swapped operand would show there. The existing remarks about null ordinals, minute 90 and the final tiebreak remain true, so I keep them, shortened and moved above the classes they describe.

@@ -38,61 +38,26 @@
         add(FirstHalfExtraItem(FirstHalfExtraEvent(), matchId, matchEventsRepository))
         add(SecondHalfExtraEventItem(SecondHalfExtraEvent(), matchId, matchEventsRepository))
         add(PenaltyShootoutItem(PenaltyShootoutEvent(), matchId, matchEventsRepository))
-        // The outermost comparator asks its inner one first, so period decides, then minutes, then
-        // additional minutes, then seconds.
-        sortWith(SecondsComparator(AdditionalMinutesComparator(MinutesComparator(PeriodComparator()))))
+        // Listed by priority: each comparator decides only where all those above it tie.
+        sortWith(PeriodComparator()
+                .let(::MinutesComparator)
+                .let(::AdditionalMinutesComparator)
+                .let(::SecondsComparator))
     }
 
-    class PeriodComparator : Comparator<MatchEventViewModel> {
-        override fun compare(a: MatchEventViewModel, b: MatchEventViewModel): Int {
-            val o1 = a.matchEvent.period?.ordinal
-            val o2 = b.matchEvent.period?.ordinal
-            // compareValues puts a null ordinal before any non-null one, so events without a
-            // period sort first.
-            return compareValues(o1, o2)
-        }
-    }
+    /** A null ordinal goes before any non-null one, so events without a period sort first. */
+    class PeriodComparator : Comparator<MatchEventViewModel>
+            by compareBy<MatchEventViewModel>({ it.matchEvent.period?.ordinal })
 
-    class MinutesComparator(private val comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel> {
-        /**
-         * The inner comparator's result wins unless it is 0; only then are minutes compared.
-         */
-        override fun compare(a: MatchEventViewModel, b: MatchEventViewModel): Int = when (val v = comparator.compare(a, b)) {
-            0 -> {
-                val o1 = a.matchEvent.time.minutes
-                val o2 = b.matchEvent.time.minutes
-                compareValues(o1, o2)
-            }
-            else -> v
-        }
-    }
+    /** The inner comparator's result wins unless it is 0; only then are minutes compared. */
+    class MinutesComparator(comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel>
+            by comparator.thenBy({ it.matchEvent.time.minutes })
 
-    class AdditionalMinutesComparator(private val comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel> {
-        /**
-         * For two events in the same period at minute 90, additional minutes 2 and 4 decide, and
-         * the 2 sorts first.
-         */
-        override fun compare(a: MatchEventViewModel, b: MatchEventViewModel): Int = when (val v = comparator.compare(a, b)) {
-            0 -> {
-                val o1 = a.matchEvent.time.additionalMinutes
-                val o2 = b.matchEvent.time.additionalMinutes
-                compareValues(o1, o2)
-            }
-            else -> v
-        }
-    }
+    /** For two events in the same period at minute 90, additional minutes 2 sort before 4. */
+    class AdditionalMinutesComparator(comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel>
+            by comparator.thenBy({ it.matchEvent.time.additionalMinutes })
 
-    class SecondsComparator(private val comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel> {
-        /**
-         * Seconds are the last tiebreak; events equal on all four keys compare as 0.
-         */
-        override fun compare(a: MatchEventViewModel, b: MatchEventViewModel): Int = when (val v = comparator.compare(a, b)) {
-            0 -> {
-                val o1 = a.matchEvent.time.seconds
-                val o2 = b.matchEvent.time.seconds
-                compareValues(o1, o2)
-            }
-            else -> v
-        }
-    }
+    /** Seconds are the last tiebreak; events equal on all four keys compare as 0. */
+    class SecondsComparator(comparator: Comparator<MatchEventViewModel>) : Comparator<MatchEventViewModel>
+            by comparator.thenBy({ it.matchEvent.time.seconds })
 }
